The profile screen crashes when the user's sex code is anything other than 0, 1 or 2, or is missing. One unexpected value should not stop people from seeing their profile. Show such a code as undisclosed, and keep the text for the three known codes unchanged.

The observer on getSexLive uses the value it receives as a direct index into sexStr, which has exactly three entries. The comment there admits that any other code throws. The parameter is an Integer, so a null value also fails, when it is unboxed for the index. The exception is raised inside onChanged, on the main thread, so the whole screen goes down over one text field. The code most likely originates from the server's profile data, which this screen does not control.

With the present lines, a code of 2 shows the third entry, while 3 or -1 throws ArrayIndexOutOfBoundsException and null throws NullPointerException. With the new lines, 2 still shows the third entry, and 3, -1 and null all show the first one, the text that code 0 already has. That entry means the user keeps their sex private, which is the closest honest reading of a code we do not understand. Leaving the field blank would also avoid the crash, but it would look like a loading fault and add a fourth state to a row that has three.

I put the lookup in a small private method beside sexStr, so the bounds check sits next to the array it protects. It compares against sexStr.length rather than a literal 2, so a later entry in the array would be accepted without touching the check. I prefer this to correcting the value before it is stored: the observer is where the index is used, so it covers every source of the value, and the held code stays as it arrived. Only the displayed text falls back.

The comment in the observer has to change, since the code no longer needs to be in range. A test should pin down 0, 1 and 2 keeping their own texts, and 3, -1 and null giving the same text as 0. The boundary at 3 matters most, because an off-by-one there would bring the crash back.

@@ -123,9 +123,9 @@
                 .observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer sex) {
-                        // The sex code indexes sexStr directly, so it must be 0, 1 or 2 or this
-                        // throws.
-                        binding.tvSex.setText(sexStr[sex]);
+                        // sexText also accepts a code outside 0, 1 and 2, so an unexpected value
+                        // cannot bring the screen down.
+                        binding.tvSex.setText(sexText(sex));
                     }
                 });
         userInfoViewModel.getAvatarLive()
@@ -163,6 +163,17 @@
      * sends.
      */
     private String[] sexStr = {"\u4fdd\u5bc6", "\u7537", "\u5973"};
+
+    /**
+     * Returns the display text for a sex code. A missing code, or one that sexStr has no entry
+     * for, reads the same as code 0. For example, 3 and -1 both give the text of code 0.
+     */
+    private String sexText(Integer sex) {
+        if (sex == null || sex < 0 || sex >= sexStr.length) {
+            return sexStr[0];
+        }
+        return sexStr[sex];
+    }
 
     /**
      * 修改头像
